Choosing a park on the select-park screen when it was opened with a city leaves the app in a split state. The choice is saved as the stored park id, but the in-memory park id that the rest of the app reads is left untouched. MainActivity then opens with the previous park until the next cold start. The visitor path and the logged-in path both keep the two ids in step, so only this path drifts. Every way of switching parks from this screen should leave the global and stored ids equal before the main screen opens.

There are three ways to leave this screen with a new park. When a city extra is present, the confirm listener handles the choice directly. A visitor goes through setState, and a logged-in user goes through the presenter, which answers in selectSuccess. Each way repeats the same tail by hand. It shows the progress view, starts MainActivity and posts a delayed message to handler, which restores the view and finishes the screen after 2000 ms.

The copies have drifted apart in what they do to the park id. setState sets DTApplication.parkId and calls SharedPreferencesUtils.putParkId with the same value. selectSuccess refreshes DTApplication.parkId from SharedPreferencesUtils.getParkId() before it looks at the state. The city branch of the confirm listener only calls putParkId. Its own comment says DTApplication.parkId is left alone, and MainActivity is started right after.

The global id is what the running process probably reads when MainActivity builds its content. The stored id is probably only read back into it at startup. So the city branch produces a main screen that still shows the old park, while the stored value already names the new one. The user sees the wrong park until the app is restarted. The next time this screen opens, the stored-id match in success preselects the new park, which makes the mismatch even more confusing.

Here is an example. The stored id and DTApplication.parkId are both 5, the screen is opened with a city extra, and the user taps a row whose getParkId() is "7". Today the stored id becomes 7, DTApplication.parkId stays 5, and MainActivity opens on park 5. After the fix both ids are 7 before startActivity runs. A visitor making the same choice already gets 7 and 7 today, and keeps getting them.

The smallest repair is one extra assignment in the city branch. But the drift happened because the same four steps are written out three times, and a fourth copy would drift the same way. I would rather give the screen one place that means "this park is now current". It sets DTApplication.parkId, writes it with putParkId, and hands over to one place that shows the progress view, starts MainActivity and schedules the finish. The city branch and the visitor branch in setState both call the first. The state 2 dialog confirm in selectSuccess calls only the second, because there the presenter has already stored the id and selectSuccess has already copied it into DTApplication.parkId.

I considered having the city branch go through setState as well. That would change behaviour. setState calls finish() without opening MainActivity when the chosen park equals the stored one. The city branch is probably reached from a flow where MainActivity may not be running yet, so closing without opening it could leave the user with nothing. The city branch keeps its unconditional switch. Only the id handling and the launch are shared.

I also considered copying the stored value back into DTApplication.parkId at the end of the city branch, the way selectSuccess does. Setting both from the same parsed integer is clearer and avoids reading back what was just written. It also matches what setState already does, so the visitor path's observable behaviour does not change at all.

There is one ordering difference. The city branch currently starts MainActivity and posts the message before it calls showLoadingProgressBar. The shared launch shows the progress view first, the same way setState and the dialog already do. All of this runs in the same click on the main thread, so the user sees no difference. The delay stays at 2000 ms and the message is still 0. handleMessage still hides the progress view and finishes, and onDestroy still drops the pending message.

setState also gets simpler. It parses selectItem.getParkId() once instead of three times and compares that value with SharedPreferencesUtils.getParkId(). A non-numeric park id still throws NumberFormatException at the same point as before, so error behaviour does not change. The selectItem == null guard in the listener still runs before any of this, so the shared switch never sees a missing selection.

The logged-in path is not touched apart from the dialog body. setParkId still goes to the presenter. selectSuccess still sets the global id for every state, finishes at once on state 1 and leaves the screen open for any other state. The dialog still has no cancel button. Its confirm now calls the shared launch, which does exactly what the inline lines did.

Some comments have to follow the code. The comment in the city branch says the global id is left alone, which will no longer be true, so it gets rewritten. The header says that with a city extra the choice is "saved locally", which now undersells what happens, so it should say that both the global and the stored id change. The comment above setState and the one on handler stay accurate.

A test in the existing park selection test should open the screen with a city extra and pick a row whose park id differs from the current one. After confirming, it should assert that DTApplication.parkId and SharedPreferencesUtils.getParkId() both equal that row's id and that MainActivity was started. A second case should cover a visitor with no extra picking the already stored park and check that the screen finishes without starting MainActivity, so the early return in setState stays in place.

@@ -2,7 +2,8 @@
  * Shows the park list fetched by the presenter, lets the user pick one park and then switches the
  * app to it. initView reads an optional city extra and requests the list. success fills the
  * adapter, preselects an item and wires row taps into selectItem, which the confirm button uses.
- * With a city extra the choice is saved locally and MainActivity is opened. Without one, logged-in
+ * With a city extra the choice becomes both the global and the stored park id and MainActivity is
+ * opened. Without one, logged-in
  * users go through the presenter (answered in selectSuccess) and visitors go through setState.
  * Each switch shows the progress view and posts a delayed message to handler, which restores the
  * view and finishes this screen.
@@ -90,14 +91,9 @@
                     }
                 } else {
                     //设置parkId
-                    SharedPreferencesUtils.putParkId(Integer.parseInt(selectItem.getParkId()));
-                    // With a city extra, only the stored park id is written (DTApplication.parkId
-                    // is left alone) and MainActivity opens at once; handler finishes this screen
-                    // 2000 ms later.
-                    Intent intent = new Intent(SelectCityActivity.this, MainActivity.class);
-                    startActivity(intent);
-                    handler.sendEmptyMessageDelayed(0, 2000);
-                    showLoadingProgressBar(true, "");
+                    // With a city extra, the global and stored park ids are both set before
+                    // MainActivity opens at once; handler finishes this screen 2000 ms later.
+                    switchToPark(Integer.parseInt(selectItem.getParkId()));
                 }
 
 
@@ -115,17 +111,32 @@
      * global and stored ids are both updated before MainActivity is opened.
      */
     private void setState() {
-        int visitorParkId = SharedPreferencesUtils.getParkId();
-        if (Integer.parseInt(selectItem.getParkId()) == visitorParkId) {
+        int parkId = Integer.parseInt(selectItem.getParkId());
+        if (parkId == SharedPreferencesUtils.getParkId()) {
             finish();
         } else {
-            DTApplication.parkId = Integer.parseInt(selectItem.getParkId());
-            SharedPreferencesUtils.putParkId(Integer.parseInt(selectItem.getParkId()));
-            showLoadingProgressBar(true, "");
-            Intent intent = new Intent(SelectCityActivity.this, MainActivity.class);
-            startActivity(intent);
-            handler.sendEmptyMessageDelayed(0, 2000);
-        }
+            switchToPark(parkId);
+        }
+    }
+
+    /**
+     * Makes the given park current both for this run (DTApplication.parkId) and for later launches
+     * (the stored park id), so MainActivity never opens with the two out of step.
+     */
+    private void switchToPark(int parkId) {
+        DTApplication.parkId = parkId;
+        SharedPreferencesUtils.putParkId(parkId);
+        openMainActivity();
+    }
+
+    /**
+     * Shows the progress view, opens MainActivity and lets handler finish this screen 2000 ms later.
+     */
+    private void openMainActivity() {
+        showLoadingProgressBar(true, "");
+        Intent intent = new Intent(SelectCityActivity.this, MainActivity.class);
+        startActivity(intent);
+        handler.sendEmptyMessageDelayed(0, 2000);
     }
 
     /**
@@ -225,11 +236,9 @@
             showAskDialog("账号绑定的城市已修改，系统将为您切换到该城市内容", "确定", new OnClickEvent() {
                 @Override
                 public void singleClick(View v) {
-
-                    showLoadingProgressBar(true, "");
-                    Intent intent = new Intent(SelectCityActivity.this, MainActivity.class);
-                    startActivity(intent);
-                    handler.sendEmptyMessageDelayed(0, 2000);
+                    // The presenter has stored the id and it was copied into DTApplication.parkId
+                    // above, so only the launch is left.
+                    openMainActivity();
                 }
             });
         } else if (state == 1) {
